Querying the small cross-connects of one parent examines the fault entries of every accepted reply row, even rows that belong to another parent and are then dropped. On elements with many cross-connects this is wasted work. Unrelated rows should cost less, with unchanged results.

For each accepted reply row the code sets succ, takes the fault count and loops over the faults. Only when flag is still false does it read belongoxcid and compare it with oId. The test that probably rejects most rows on a large element, since one parent owns only a few of the small cross-connects, therefore runs last, after work whose outcome cannot matter for a row of another parent.

I want the parent comparison ahead of the fault loop. Take oId "7" and an accepted row with belongoxcid "9" and one fault entry. Today the loop visits that entry, and if it leaves flag false, "9" is compared with "7" and the row is dropped. With the new order the row is dropped before getFaultCount is called. A row with belongoxcid "7" still goes through the fault loop and, if flag stays false, is built as before. The skip has to sit after succ = true, because a row of another parent still counts as a success; filtering any earlier could change the summary.

The missing parent id needs care. A faulted row may well carry no belongoxcid, and today that value is never read once flag is set. Calling equals on it up front would throw for such a row, so the early skip applies only to a non-null id that differs. A row with a null id continues to the fault loop: if flag is set it is dropped, otherwise the later equals fails just as it does now. That is why I keep the later comparison instead of relying on the early one alone. Turning the comparison round to oId.equals would hide that failure and add a new one if oId were null.

The cost is one part lookup on faulted rows that did not need it before, which is small. If the fault loop can reject a malformed code by throwing, rows of other parents no longer reach that point; the earlier row check probably covers this already, but it should be confirmed. Tests should pin a reply holding only other parents' rows (no data rows, still a success), a mixed reply keeping its row order, a matching row with a disqualifying fault, and a faulted row without a parent id. Several query beans extend this class, and nothing they override or call changes shape.

@@ -125,6 +125,16 @@
                     {
                         succ = true;
                         
+                        String belongoxcId = output.getPartValue("belongoxcid");
+                        
+                        // Rows of another parent are never returned, so they are skipped before
+                        // their faults are scanned; they have already set succ. A row without a
+                        // parent id may be a faulted one, so the scan below decides on it.
+                        if (null != belongoxcId && !belongoxcId.equals(oId))
+                        {
+                            continue;
+                        }
+                        
                         boolean flag = false;
                         
                         int errorSize = output.getFaultCount();
@@ -146,11 +156,8 @@
                         if (!flag)
                         {
                             
-                            String belongoxcId = output.getPartValue("belongoxcid");
-                            
-                            // Only children of the requested parent are returned. Rows that pass
-                            // the checks but belong to another parent are skipped, yet they have
-                            // already set succ.
+                            // Only children of the requested parent are returned. Rows that name
+                            // another parent were skipped before the fault scan.
                             if (belongoxcId.equals(oId))
                             {
 
